The strip of selected contacts can only show who is selected. To take someone out of the selection, the user has to go back to the full contact list. Every image view already carries its contact as its tag, but nothing uses that tag.

The screen that owns the adapter should be able to opt in to tap-to-remove. Tapping a selected contact's image then drops that contact from the list and tells the screen which contact went, so it can update its other state. Screens that do not opt in must behave exactly as they do now.

Today `getView` inflates `selected_list_item` and fills the `contact_img` image view. It loads the portrait from `fileUrl` plus the head image path, or falls back to the `header` background. It then sets the `ContactVO` as the image view's tag. The image view has no click handling, so a tap goes to whatever list or grid hosts the adapter. The adapter offers no way to change its contents other than the inherited `ArrayAdapter` methods. The list it holds in `data` is the same list the caller passes in. The activity creates it as `new SelectedContactAdapter(ctx, selectedContact, 0)` and keeps `selectedContact` itself.

The missing piece is deselection from the strip itself. Without it, the strip is read-only. The tag on each image view already holds what a tap handler needs. The comment next to `setTag` says a recycled view always carries the contact it currently shows. A handler that reads the tag when the tap happens therefore gets the right contact, even after recycling.

I want the feature to be opt-in. A click listener on a child view inside an `AdapterView` consumes the touch. If the activity relies on an item click on the grid or list, that would probably stop firing once the images take clicks. So the adapter gets a small listener interface, `OnContactRemoveListener`, with one callback that receives the removed contact. It also gets a setter. Only when a listener is set do the image views take clicks.

When no listener is set, `getView` clears the click listener and calls `setClickable(false)`. The second call matters. `setOnClickListener(null)` on a view that is not clickable still marks it clickable, and that would swallow taps exactly as a real listener would. Only by switching clickable off again does the image view hand taps back to its parent.

The setter calls `notifyDataSetChanged()`. Views that are already on screen are then rebound and pick up, or drop, the click handling straight away, instead of waiting for a scroll.

A single shared `View.OnClickListener` is kept as a field and attached to every image view. It reads `v.getTag()` and acts only if the tag is a `ContactVO`. Because the handler looks at the tag rather than capturing `vo` or `position` in a new closure on every bind, one instance serves all rows. Recycled views can never fire for a contact they no longer show. A position captured at bind time could also go stale after an earlier removal, and the tag avoids that.

The removal itself goes into a public `removeContact(ContactVO)`, so the activity can also call it directly. It removes from `data` and returns false if the contact was not there. Otherwise it calls `notifyDataSetChanged()`, notifies the listener and returns true. I remove from `data` rather than through `ArrayAdapter.remove`, because the overridden `getCount` and `getItem` read `data`. The constructor passes the same list to `super`, so both views of the list stay in step, and the constructor comment should say so. Since the caller's `selectedContact` is that same list, the activity's own selection shrinks too. The callback exists so it can refresh other state that depends on the selection, such as check marks or a count. `List.remove(Object)` matches by `equals`. The tag is the very object held in the list, so the match works whether or not `ContactVO` overrides `equals`.

Take a concrete case. The list holds A, B and C, and no listener is set. Today and afterwards alike, tapping B's image does nothing in the adapter, the tap goes to the parent, `getCount` stays 3 and `selectedContact` keeps all three. Now a listener is set and B is tapped. The tag gives B, and `data` becomes A and C. `getCount` returns 2, the strip redraws with two images, and the listener receives B. Calling `removeContact(B)` a second time returns false and does not call the listener again.

Several things stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId` returning 0, the portrait loading and the header fallback. The existing call in the activity compiles unchanged and behaves the same until it opts in. The file's header comment should gain a sentence about the optional tap-to-remove behaviour, and the comment next to `setTag` should mention that the tap handler reads the tag.

A test should pin down three things. First, without a listener the image view is not clickable after binding, including a view recycled from a bind that had a listener. Second, with a listener, a click on the view bound to a position removes exactly that contact and reports it once. Third, `removeContact` on an absent contact returns false and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each contact in the given list as a single image view. The head image is loaded from the
  * file server, or the default header drawable is used when the contact has none. Each image view
- * carries its contact as its tag.
+ * carries its contact as its tag. When a remove listener is set, tapping an image removes its
+ * contact from the list and reports it to the listener; without one the images take no clicks.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -28,10 +29,21 @@
 	private LayoutInflater listContainer;
 	private String fileUrl;
 	private BitmapManager bmpManager;
+	private OnContactRemoveListener removeListener;
+	// Shared by every image view; the contact is read from the tag at click time.
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ContactVO) {
+				removeContact((ContactVO) tag);
+			}
+		}
+	};
 
 	public SelectedContactAdapter(Context context,List<ContactVO> data, int resource) {
 		// The superclass receives the same list, and the overridden getCount and getItem read it
-		// through this.data.
+		// through this.data, so removing from this.data is seen by both.
 		super(context, resource, data);
 		this.data =data;
 		this.ctx=context;
@@ -59,6 +71,23 @@
 		// Every item reports id 0.
 		return 0;
 	}
+
+	public void setOnContactRemoveListener(OnContactRemoveListener listener) {
+		this.removeListener = listener;
+		// Views already shown pick up or drop the click handling on the next bind.
+		notifyDataSetChanged();
+	}
+
+	public boolean removeContact(ContactVO contact) {
+		if (!data.remove(contact)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onContactRemoved(contact);
+		}
+		return true;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,11 +108,24 @@
 			holder.contact_image.setImageDrawable(null);
 			holder.contact_image.setBackgroundResource(R.drawable.header);
 		}
-		// Each rebind replaces the tag, so a recycled view carries the contact it currently shows.
+		// Each rebind replaces the tag, so a recycled view carries the contact it currently shows,
+		// and a tap removes that contact.
 		holder.contact_image.setTag(vo);
+		if (removeListener != null) {
+			holder.contact_image.setOnClickListener(removeClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so taps reach the parent only
+			// once clickable is turned off again.
+			holder.contact_image.setOnClickListener(null);
+			holder.contact_image.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	public interface OnContactRemoveListener {
+		void onContactRemoved(ContactVO contact);
+	}
+
 	class ViewHolder {
 		public ImageView contact_image;
 	}
